Opening the accounts settings with a service id has no effect when that service is not known yet. The request is silently dropped, and when the service is added a moment later the user is left on the list and has to find the account by hand. The requested service should open as soon as it is added, whether it is primary or secondary. A later call to init, including one with null, should replace the waiting request. Once the user has opened a service, the waiting request should no longer take over the screen.

The gap is in init. It looks the id up once through serviceManager.getById and sends Effect.OnServiceSelected only if the lookup finds a service. For an unknown id the safe call ends there: the id is stored nowhere and no effect is sent. AccountsFragment calls this function with an id, so the caller has no way to learn that its request was lost. The view model already listens for ServiceAdded on the bus, which is the moment when such a request could be answered, but nothing connects the two.

I want the view model to remember the id and try again when a service is added. The alternative is to have the fragment call init again after a reload, but that spreads the waiting over two classes and makes the view track what it has already asked for. The effect the view needs already exists, so keeping one nullable id here is enough. The property has to be declared above the init block, because the bus subscription starts there and its callback reads the id.

The second obstacle is the filter on the bus subscription. It lets only primary services through, so a requested secondary service would never reach a retry. Widening filterServiceAdded would be wrong, because everything it accepts goes to acceptServiceAdded, and its comment promises that a secondary account neither changes the selection nor reloads. I therefore move the check into the subscriber: acceptServiceAdded still runs for primary services only, and the retry runs for every added service. acceptServiceAdded keeps its signature, which matters because ConsumerDispatcher calls it too.

Order matters when the requested service is itself primary. The existing handling should come first and the request second, so that opening the service is the last thing the view is told. With both calls in one subscriber that order is fixed, whereas a second bus subscription would make it depend on the order in which the bus delivers to its subscribers.

Take init(42L) while the manager has no service 42. At present getById returns null and nothing happens, and when a secondary service 42 is added later, the filter drops the event. With the change, 42 is kept, the added event triggers a second lookup, and the view receives Effect.OnServiceSelected with that service. If service 7 is added first, the lookup for 42 still returns null and the id goes on waiting. If 42 is known from the start, init sends the same single effect as today and keeps nothing afterwards.

The request also needs clear ends. It is cleared just before its effect is sent, so a further added event cannot open the same service twice. Each call to init overwrites it, so init(null) cancels a waiting request and still sends nothing. A valid selection in onServiceSelected clears it as well, since otherwise an account added late would pull the user out of the details they have just opened. The branch that only reloads returns earlier and leaves the request alone, because nothing has been opened in that case.

One assumption still has to be checked: the retry asks serviceManager rather than taking the service from the event, so the manager must already hold the service when ServiceAdded is posted. That is probably so, given that the event reports an addition. I prefer the lookup because init then uses the same path, and because the view never receives a service that the manager does not know. Storing the id before the lookup also means that a service added between those two steps is still found.

Tests should pin down that an unknown id sends nothing at first and exactly one OnServiceSelected once its service is added, for a primary and for a secondary service. They should also cover an unrelated addition, a second init with another id or null, and a valid selection made while a request waits, after which adding the requested service must not send OnServiceSelected. A secondary service that nobody requested must still produce no effect at all. The class comment and the comments on init and filterServiceAdded need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Drives an accounts settings list: UI actions come in through handleAction, update the selected
  * service, and go back to the view as one-shot effects such as reload, details, delete prompt and
- * loading state. Construction subscribes to bus events for added primary services and to
- * reachability changes, which refresh the menu, and logs a screen analytics event. Deletion runs
+ * loading state. Construction subscribes to bus events for added services and to reachability
+ * changes, which refresh the menu, and logs a screen analytics event. An added primary service
+ * becomes the selection, and a service requested through init before it is known is opened once it
+ * is added. Deletion runs
  * as an Rx chain and deauthorization as an IO coroutine. Both deauthorize the selected service,
  * authorize again if no primary service is left, then reload or open the local store.
  */
@@ -68,6 +70,12 @@
     var selectedService: Service? = null
         private set
 
+    /**
+     * Id passed to init whose service is not known yet. Kept until that service is added, another
+     * init call replaces it or the user opens a service.
+     */
+    private var requestedServiceId: Long? = null
+
     init {
         listenForServiceUpdates()
         initServiceReachability()
@@ -141,13 +149,23 @@
     }
 
     /**
-     * A null or unknown id does nothing. A known one is handed to the view as an effect rather
-     * than being selected directly.
+     * A known id is handed to the view as an effect rather than being selected directly. An
+     * unknown one is kept until its service is added. Every call replaces the id kept before, so
+     * null only drops a waiting request.
      */
     fun init(serviceId: Long?) {
-        serviceId?.let {
-            serviceManager.getById(it)?.run {
-                setEffect(Effect.OnServiceSelected(this))
+        requestedServiceId = serviceId
+        openRequestedService()
+    }
+
+    /**
+     * Does nothing without a waiting request or while its service is still unknown.
+     */
+    private fun openRequestedService() {
+        requestedServiceId?.let { id ->
+            serviceManager.getById(id)?.let { service ->
+                requestedServiceId = null
+                setEffect(Effect.OnServiceSelected(service))
             }
         }
     }
@@ -206,15 +224,16 @@
     private fun listenForServiceUpdates() {
         subscriptions += RxBus.getDefault()
             .observerFor(ServiceAdded::class.java)
-            .filter(this::filterServiceAdded)
             .subscribe {
-                acceptServiceAdded(it)
+                if (filterServiceAdded(it)) acceptServiceAdded(it)
+                // Runs for secondary services too, and last, so that opening follows any reload.
+                openRequestedService()
             }
     }
 
     /**
      * Only primary services pass, so adding a secondary account neither changes the selection nor
-     * reloads.
+     * reloads. A service requested through init is opened whether it passes or not.
      */
     private fun filterServiceAdded(added: ServiceAdded): Boolean =
         added.service.isPrimary
@@ -241,6 +260,8 @@
             return
         }
         selectedService = service
+        // A service that is added later must not replace the one the user has just opened.
+        requestedServiceId = null
         setEffect(Effect.OnDetailsOpen(service.id))
     }
 
